When a feed load returns several ads, the provider always takes the first one and drops the rest, even when it goes on to report a price. A dearer ad further down the list is lost. In the ready state, the highest-priced ad should be the one kept, reported and rendered, with the earlier ad winning a tie. In any other state the first ad is still used. Null entries should be passed over, and a list of nothing else should count as empty. A video ad whose type cannot preload should load without preloading rather than throw.

The load callback receives a list of NativeResponse objects, and after checking it for null or empty, the only use it makes of that list is list.get(0). Whatever sits at index 0 goes into nativeAd, and the comment beside it says outright that any others are dropped. A few lines later, when isStateReady() is true, the price of that same response is parsed and passed to applyEcpm. So the figure this provider reports depends on the order the SDK happens to use, not on the best ad in hand.

That matters most in the ready state, because it is the only state in which a price is reported. If a cheaper ad stands first, the provider understates what it could offer, and the dearer ad is thrown away after it has been fetched. Nothing in the callback compares prices, and nothing checks that the list is sorted. I cannot assume the order is by price, so the choice should be made here.

Take three responses whose ECPM levels are "120", "300" and "200", with the state ready. Today the first is stored, and assuming parseBidPrice reads such text as a plain number, 120 goes to applyEcpm. With the new selection the first candidate starts as the best at 120, the second replaces it at 300, and the third is not greater, so it loses. The response at index 1 is stored, and 300 is what applyEcpm gets.

Outside the ready state I keep the current order. The callback reports no price there, so ranking by one would change which ad appears without any figure to justify it. The selection returns the first non-null response at once in that case and never reads an ECPM level. For the same three responses the "120" one is kept, exactly as now.

I put the choice in one method that answers with a response or null, so the callback has a single question to ask: is there anything to go on with? Sorting a copy of the list is the obvious alternative, but only one response is ever kept, so a full ordering is work nobody reads. A single pass with a strict greater-than comparison also settles ties simply, since an equal price never displaces the earlier response.

The chosen response must be stored before anything else happens, because everything after it reads the field through getNativeResponse. The price is parsed from there, the style type is checked there, and the renderer is built from it. According to its own description, nativeAd is also what getAdObject returns and what createBiddingHolder reads. With the choice stored in that one field, the reported price and the rendered ad cannot come from two different responses.

Null entries need a decision as soon as the whole list is walked. Today a list holding null first and a response priced "80" second passes the size check, stores null, and then fails with a NullPointerException when the ECPM level is read in the ready state, or when the style type is read otherwise. With the new selection the null is passed over and the second response is kept, in either state.

A list made up only of nulls has nothing to pick, so the selection returns null, the same answer as for a null or an empty list. All three then take the existing branch: notifyFail with the same message expression, onLoadEmpty, and return. The order of report first and next attempt second stays as it is, and nothing is stored on that path.

Reading every price adds a risk that reading one did not have. A later response with a missing or malformed level could now spoil a load that works today because only the first is looked at. How parseBidPrice treats such text still has to be checked, so I do not lean on it. For the comparison, a null level or a NumberFormatException yields negative infinity, which can never beat a real price.

That fallback stays inside the comparison and never reaches applyEcpm. The best response starts as null and the first non-null candidate is accepted whatever its price, so if no level can be read the first response is chosen, as today. The callback then parses its level through the existing line and gets the result it gets now. Substituting zero there would quietly change what is reported, and zero would also tie with an ad that is really priced at zero.

The video branch needs attention for a related reason. For style type 37 it stores a BaiduNativeAd and then casts the response to XAdNativeResponse without a check. Until now only the first response could reach that cast, but now any position in the list can. A load with an image ad first and a dearer video ad of another type second works today, and it would end in a ClassCastException if the cast stayed bare.

I considered treating such a video as unusable and falling back to the next price. That seems too harsh: the renderer takes a NativeResponse and is already built before the cast, so preloading looks like a head start and not a condition for showing. Checking the type and preloading only where it is supported keeps the dearer ad. The renderer is still stored before the preload begins, and a response that is an XAdNativeResponse is preloaded just as before.

A test should feed the callback the three-price list in both states and pin down the stored response, plus the price in the ready state. It should also cover two equal prices keeping the earlier one, an unreadable level on a later response leaving a readable first one in place, and a leading null. The null, empty and all-null lists should each produce one failure report followed by one move to the next attempt. A video response that is not an XAdNativeResponse should end up with a BaiduNativeAd renderer and no exception.

The comments have to follow. The opening description and the one on nativeAd both speak of the first response, the video comment promises an exception that no longer occurs, and the empty-list comment should cover null entries. The new methods and the constant can be private, since only the callback needs them, and startLoad keeps its signature. What someone using the provider will notice is a different ad and a higher price when the list is not led by its best entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad for a position through BaiduNativeManager and feeds the result into the
- * BaseAdProvider flow. startLoad sends the request. Its listener keeps the first NativeResponse,
- * sets the ecpm when the state is ready, picks a video or image renderer by style type, then tells
+ * BaseAdProvider flow. startLoad sends the request. Its listener keeps one NativeResponse, the
+ * highest priced one when the state is ready and the first one otherwise, sets the ecpm in the
+ * ready state, picks a video or image renderer by style type, then tells
  * adListener the ad loaded. An empty result, a failure or no ad each go to onLoadFailed and then
  * loadNext. showInActivity is meant to follow a successful load; it binds the renderer and marks
  * the provider as shown and used. The static helpers take the instance as an explicit argument and
@@ -27,6 +28,11 @@
  */
 public class BaiduFeedAd2 extends BaseAdProvider {
     /**
+     * Stands for a price that cannot be read while responses are compared; it loses to every real
+     * price and is never reported as an ecpm.
+     */
+    private static final double NO_FEED_PRICE = Double.NEGATIVE_INFINITY;
+    /**
      * Set only inside onNativeLoad, so it stays null until a load succeeds; showInActivity skips
      * listener wiring while it is null.
      */
@@ -37,7 +43,7 @@
      */
     public BaiduNativeManager nativeManager;
     /**
-     * Holds the first response from the latest successful load; getAdObject returns it and
+     * Holds the response chosen from the latest successful load; getAdObject returns it and
      * createBiddingHolder reads a field from it.
      */
     public NativeResponse nativeAd;
@@ -67,30 +73,31 @@
                     public void onNativeLoad(List<NativeResponse> list) {
                         LogUtil.logInfo(getTitle(BaiduFeedAd2.this),
                                 StringDecoder.decode("", ""));
-                        // A null or empty list counts as a failure: the error is reported,
-                        // loadNext moves on, and no renderer or response is stored.
-                        if (list == null || list.size() == 0) {
+                        // A null or empty list, or one with only null entries, counts as a
+                        // failure: the error is reported, loadNext moves on, and no renderer or
+                        // response is stored.
+                        NativeResponse chosen = chooseFeedResponse(list);
+                        if (chosen == null) {
                             notifyFail(BaiduFeedAd2.this, StringDecoder.decode("", ""));
                             onLoadEmpty(BaiduFeedAd2.this);
                             return;
                         }
-                        // Only the first response is kept; any others in the list are dropped.
-                        setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                        // Only the chosen response is kept; any others in the list are dropped.
+                        setNativeResponse(BaiduFeedAd2.this, chosen);
                         // The ecpm is set only in the ready state; the SDK's ECPM level string is
                         // turned into a double by parseBidPrice.
                         if (isStateReady()) {
                             double ecpm = parseBidPrice(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                             applyEcpm(BaiduFeedAd2.this, ecpm);
                         }
-                        // Video style: the video material is preloaded
+                        // Video style: the video material is preloaded if the response allows it
                         if (getNativeResponse(BaiduFeedAd2.this).getStyleType() == 37) {
                             LogUtil.logInfo(getDescription(BaiduFeedAd2.this), StringDecoder.decode("", ""));
-                            // The video renderer also gets the context, and the later cast to
-                            // XAdNativeResponse throws ClassCastException if the SDK returns
-                            // another response type.
+                            // The video renderer also gets the context. It is stored before the
+                            // preload starts.
                             setVideoRenderer(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this),
                                     getNativeResponse(BaiduFeedAd2.this), getVideoParams(BaiduFeedAd2.this)));
-                            ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
+                            preloadFeedVideo(getNativeResponse(BaiduFeedAd2.this));
                         } else {
                             LogUtil.logInfo(getLoadTitle(BaiduFeedAd2.this), StringDecoder.decode("", ""));
                             // Every style type other than the video one gets the image renderer,
@@ -144,6 +151,63 @@
                         LogUtil.logInfo(getLpTitle(BaiduFeedAd2.this), StringDecoder.decode("", ""));
                     }
                 });
+    }
+
+    /**
+     * Picks the one response of a load that this provider goes on with. In the ready state that is
+     * the response with the highest price, and the earlier one wins a tie. In any other state no
+     * price is reported, so the first response is taken. Null entries are passed over. Returns
+     * null when there is nothing to pick.
+     */
+    private NativeResponse chooseFeedResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean comparePrices = isStateReady();
+        NativeResponse best = null;
+        double bestPrice = NO_FEED_PRICE;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!comparePrices) {
+                return candidate;
+            }
+            double price = readFeedPrice(candidate);
+            // The first candidate is accepted even without a readable price, so a list with no
+            // readable price at all still yields its first response.
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price of one response for the comparison only. A missing or malformed level must
+     * not spoil the choice among the others, so it counts as NO_FEED_PRICE.
+     */
+    private double readFeedPrice(NativeResponse candidate) {
+        String level = candidate.getECPMLevel();
+        if (level == null) {
+            return NO_FEED_PRICE;
+        }
+        try {
+            return parseBidPrice(level);
+        } catch (NumberFormatException e) {
+            return NO_FEED_PRICE;
+        }
+    }
+
+    /**
+     * Starts the video preload when the response type supports it; any other type is used without
+     * a preload.
+     */
+    private void preloadFeedVideo(NativeResponse ad) {
+        if (ad instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) ad).preloadVideoMaterial();
+        }
     }
 
     @Override
